A cached list that already holds a value is never fetched again by an unforced refresh, however old the value has become. A list loaded in the morning therefore still shows the morning's data in the evening unless the user forces a reload. Let whoever creates a cached value optionally say how old it may get, so that an unforced refresh past that age fetches again while the old data stays in place. The age must be right across midnight. Cached values created without a limit must behave as today, and entries already in the shared cache map must keep their form.

The guard in `refresh` returns early when `loading.value` is true, or when `force` is false and `data.value` is not null. The second half looks only at whether a value exists, not at when it was fetched. The fetch time is recorded on every success, in `updated` and in the map under "at:" plus the key, but this guard ignores it. The agenda calls `refresh(false)` as well as `refresh(true)`, so an unforced refresh is a normal path in the program.

The fetch time I have is a `LocalTime`, which carries no day, and that matters as soon as I compute an age. Take a value fetched on Monday at 14:00 and an unforced refresh on Tuesday at 14:05: the two times of day differ by five minutes, although the value is more than a day old. Changing the "at:" entry to a full date and time would solve this, but the entry is read back with a cast to `LocalTime?`, and other code may read it too. I therefore leave "at:" as it is and keep the day as a `LocalDate` in a second entry, under "on:" plus the key. This adds one entry per key to the map on each successful fetch, even for slots without a limit; I still have to check that nothing walks the whole map and expects only the present keys.

The limit belongs to the slot rather than to each `refresh` call, because how quickly data ages depends on what is fetched, and existing `refresh(false)` calls can then respect it unchanged. I add it through a secondary constructor that takes a `Duration` before `fetch` and delegates to the existing constructor. A defaulted parameter in the middle of the existing one would suit callers that pass `fetch` as a trailing lambda, as the agenda does, but it would break any caller that passes it by position inside the parentheses. With a separate constructor, existing construction compiles as before and leaves `maxAge` null, for which `isStale` returns false at once.

With a limit of 15 minutes, a value fetched at 08:00 and an unforced refresh at 09:30 the same day, the present guard sees a non-null value and returns. The new guard finds an age of 90 minutes and goes on to fetch. In the Monday and Tuesday case the age comes out as 24 hours and five minutes, so the value is refetched as well. At 08:10 on the first day the age is ten minutes, and the value is kept as it is now.

Some cases need a decision. If a limit is set but the day or the time is missing, the age is unknown, and I treat the value as stale, since one extra fetch is cheaper than trusting data of unknown age. If the clock has been set back, the age is negative, and I also treat that as stale; otherwise the value could look fresh for far too long. An age exactly equal to the limit still counts as fresh.

On success I read the clock once as a `LocalDateTime` and take both parts from it. Two separate readings could fall on either side of midnight and pair a time with the wrong day. The old data stays on screen during the refetch, because `data.value` is assigned only once `fetch` has returned. A failed fetch never reaches the timestamp lines, so the value remains stale and the next unforced refresh tries again.

Tests can seed the map with a value and its "at:" and "on:" entries before building the slot, which avoids needing a fake clock. They should pin down that an old value with a limit is fetched again, that a recent one is not, that the same time on the previous day counts as old, that a missing day triggers a fetch, and that a slot without a limit keeps an old value. One more test should check that a successful fetch writes both entries and that "at:" still holds a `LocalTime`.

@@ -1,6 +1,9 @@
 package app.navigation
 
 import androidx.compose.runtime.mutableStateOf
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -23,6 +26,18 @@
      * The fetch time is stored under "at:" plus the key, in the same map as the value.
      */
     private val updated = mutableStateOf(app.subjectGoalsCache["at:$key"] as LocalTime?)
+    /**
+     * The day of [updated], stored under "on:" plus the key, since "at:" holds only a time of day.
+     */
+    private val updatedOn = mutableStateOf(app.subjectGoalsCache["on:$key"] as LocalDate?)
+    /** Age past which an unforced [refresh] fetches again; null keeps a held value indefinitely. */
+    private var maxAge: Duration? = null
+
+    /** A slot whose value is fetched again by an unforced [refresh] once older than [maxAge]. */
+    constructor(app: SessionRepository, key: String, maxAge: Duration, fetch: suspend () -> Any?) :
+        this(app, key, fetch) {
+        this.maxAge = maxAge
+    }
 
     val errorMessage: String? get() = error.value
     fun error(): String? = error.value
@@ -31,10 +46,20 @@
 
     fun errorMessage(): String? = error.value
 
+    /** True when a limit is set and the value is older than it, or of unknown age. */
+    private fun isStale(): Boolean {
+        val limit = maxAge ?: return false
+        val day = updatedOn.value ?: return true
+        val time = updated.value ?: return true
+        val age = Duration.between(day.atTime(time), LocalDateTime.now())
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age.isNegative || age > limit
+    }
+
     fun refresh(force: Boolean) {
         // Skips while a fetch runs; without force, any value held, even one restored from the map,
-        // is kept.
-        if (loading.value || (!force && data.value != null)) return
+        // is kept until it is stale.
+        if (loading.value || (!force && data.value != null && !isStale())) return
         loading.value = true
         app.scope.launch {
             try {
@@ -42,8 +67,12 @@
                 app.subjectGoalsCache[key] = v
                 data.value = v
                 error.value = null
-                updated.value = LocalTime.now()
+                // One clock reading, so the day and the time match around midnight.
+                val now = LocalDateTime.now()
+                updated.value = now.toLocalTime()
+                updatedOn.value = now.toLocalDate()
                 app.subjectGoalsCache["at:$key"] = updated.value
+                app.subjectGoalsCache["on:$key"] = updatedOn.value
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled scope isn't shown as a fetch error.
                 throw e
